When the recorder outruns the writer and the audio queue fills up, AudioInputImpl silently forces the session to stop. The app only sees recording end and cannot tell this from a normal stop, so it cannot ask the user to speak again. Let the app register to be told, on the main thread and once per session, that a recording was cut short for this reason. The forced stop should also run once per overflowing session rather than once per dropped chunk. It must never touch a session the app has already stopped, cancelled or replaced.

The recorder callback checks the size of audioDataQueue before it adds a chunk. Below CAPACITY, which is 300, the chunk goes in. At 300 the chunk is dropped, a warning is logged, and a runnable that calls stop(null, true) is posted to the main handler. The null means that nobody is waiting for the result, so the only party that knows why the recording ended is the log.

That is the gap for an app. A user who is still talking sees the recording end, and the app has nothing that separates this from an ordinary end of speech. It cannot say that the audio was lost, and it may go on to treat a truncated request as complete. What is missing is a notice that carries this one fact, delivered where the forced stop already runs.

A notice hung on the present code would be unreliable, because the callback posts one stop for every chunk it drops. Suppose the queue holds 300 chunks and five more arrive while the main thread is busy. Today all five are dropped and five stops are posted. The first one ends the session, and the other four call stop again on a session that is already ending. A notice tied to each of them would arrive up to five times.

There is a worse case in the same lines. The posted runnable remembers nothing about the session it came from. If the app stops and starts again before the runnable gets its turn, stop(null, true) lands on the new session and cuts off a recording whose queue is nowhere near full. Telling the app about an overflow at that point would be plainly false, so the forced stop has to know which session it belongs to before it can report anything.

The class already has a natural marker for a session: start creates a new deque each time. I read audioDataQueue once into a local in the callback, use that local for the size check and the add, and hand the same reference to the posted runnable. When the runnable runs, it compares the reference with the current field. A session counter would also work, but the callback would then read two fields that can change between the reads, whereas the deque is both the data and the identity.

Two more references complete the bookkeeping. overflowedQueue records the queue whose forced stop has been posted, so later drops from the same session log their warning but post nothing. endedQueue records the queue whose session went through stop or cancel, so a forced stop still waiting on the handler lapses. I considered one field that stop and cancel simply clear, but a chunk arriving while stop is under way would then find the latch open and post a second stop. Keeping the two facts apart avoids that.

With the same input as before, 300 queued chunks and five more, the new code drops all five, logs five warnings and posts one stop. With 299 queued, the next chunk is still accepted and brings the queue to 300, exactly as now. If the app stops and restarts while the single stop is pending, the runnable finds that its queue is no longer audioDataQueue and returns without touching the new recording. The limit and the warning text keep their present form.

The notice goes out after stop(null, true) returns, not before. An app that reacts by starting again or by cancelling then acts on a session whose stop has already been issued, instead of re-entering one that is about to be stopped. I also considered passing a result listener into stop and reporting from there, but that would replace the null argument and could change when the stream cleanup happens. Calling the overflow listener directly leaves the forced stop with the arguments it has today.

One branch needs care. stop has a path for when nothing is recording, in which it only cleans up. The queue could probably still fill in that state if the recorder listener is attached after the status has moved on, and then the forced stop is useful as cleanup. So I do not skip it, but I read isRecording() beforehand and report only when a recording was really cut. An app is not told of a lost recording that had already finished.

On threads, the recorder callback probably runs off the main thread while the forced stop runs on it, so the queue field and both markers become volatile, as does the listener. A chunk already in flight when stop or cancel runs can at worst post a runnable that finds its queue in endedQueue and returns. start clears both markers once the new deque is in place, mainly so that an old deque full of audio is not kept in memory through the next session.

For callers, the addition is a setter, setOverflowListener, and a small nested interface, IOverflowListener, with a single onOverflow method. With no listener set, an overflow still ends the session through the same call. The one difference such an app can notice is that surplus and outdated forced stops no longer happen. The interface carries the same keep annotation as the class, since apps are meant to implement it by name. The comment in the callback that describes a stop per chunk becomes false and has to be rewritten.

A test should use a fake recorder whose chunks are never drained, and hold the main looper. Pushing 305 chunks into a session without wake-up audio should lead to one forced stop and one onOverflow call once the looper runs. Further cases should stop, cancel, or stop and restart while the forced stop is pending, and expect no notice and an untouched new session. A last one should overflow a second session after the first and expect a second notice, which pins down that the latch belongs to a session and not to the object.

@@ -4,7 +4,8 @@
  * audioInputHandler reads the input side. start opens a session: it creates the queue and buffer,
  * puts any wake-up word audio first, registers the recorder listener and starts the writer thread.
  * stop and cancel detach the listener, end the writer and close the buffer streams. Result
- * listeners run on the main thread through a shared main-looper handler.
+ * listeners run on the main thread through a shared main-looper handler. A session whose queue
+ * fills up is stopped once, and the overflow listener is then told on the main thread.
  */
 package com.baidu.duer.dcs.androidsystemimpl.audioinput;
 
@@ -31,13 +32,34 @@
      * which onData forces a stop.
      */
     private static final int CAPACITY = 300;
+
+    /**
+     * Told on the main thread, at most once per session, that a recording was cut short because
+     * its queue was full.
+     */
+    @KeepClassAll
+    public interface IOverflowListener {
+        void onOverflow();
+    }
+
     private BaseAudioRecorder audioRecorder;
     private SafeBuffer audioBuffer;
     /**
      * Replaced with a fresh deque on every start, so a new session's chunks never mix with a
      * writer thread that still holds the old deque.
      */
-    private LinkedBlockingDeque<byte[]> audioDataQueue;
+    private volatile LinkedBlockingDeque<byte[]> audioDataQueue;
+    /**
+     * Queue of the session whose forced stop has already been posted; later drops from the same
+     * session post nothing.
+     */
+    private volatile LinkedBlockingDeque<byte[]> overflowedQueue;
+    /**
+     * Queue of the session that last went through stop or cancel; a forced stop still pending for
+     * it lapses.
+     */
+    private volatile LinkedBlockingDeque<byte[]> endedQueue;
+    private volatile IOverflowListener overflowListener;
     private AudioWriteThread audioInputThread;
     private AsrType asrType;
     /**
@@ -49,19 +71,22 @@
         public void onData(final byte[] data) {
             try {
                 // The size check keeps add from throwing on the bounded deque. At 300 queued
-                // chunks the new chunk is dropped and stop(null, true) is posted to the main
-                // thread, which clears the queue; each chunk that arrives while the queue is full
-                // posts another stop until the listener is removed.
-                if (audioDataQueue.size() < CAPACITY) {
-                    audioDataQueue.add(data);
+                // chunks the new chunk is dropped, and the first drop of a session posts a forced
+                // stop to the main thread. The queue identifies the session the stop is meant for.
+                final LinkedBlockingDeque<byte[]> queue = audioDataQueue;
+                if (queue.size() < CAPACITY) {
+                    queue.add(data);
                 } else {
                     LogUtil.wc(TAG, "asr audioDataQueue size > " + CAPACITY);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop(null, true);
-                        }
-                    });
+                    if (overflowedQueue != queue) {
+                        overflowedQueue = queue;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopOverflowedSession(queue);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.dcf(TAG, "write Exception", e);
@@ -73,6 +98,30 @@
         super();
         this.audioRecorder = audioRecorder;
         this.audioDataQueue = new LinkedBlockingDeque<>(CAPACITY);
+    }
+
+    /**
+     * Sets the listener that is told when a full queue cuts a recording short; null removes it.
+     */
+    public void setOverflowListener(IOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    /**
+     * Forces a stop of the session that filled the given queue, unless that session has already
+     * been stopped, cancelled or replaced.
+     */
+    private void stopOverflowedSession(LinkedBlockingDeque<byte[]> queue) {
+        if (queue != audioDataQueue || queue == endedQueue) {
+            return;
+        }
+        // With nothing recording, stop only cleans up, so there is no cut to report.
+        boolean cutShort = isRecording();
+        stop(null, true);
+        IOverflowListener listener = overflowListener;
+        if (cutShort && listener != null) {
+            listener.onOverflow();
+        }
     }
 
     private void closeAudioBufferInputStream(SafeBuffer audioBuffer) {
@@ -122,6 +171,7 @@
     public void cancel(int openMicSpeechEndTimeoutMs, boolean sendCancelEvent, final IResultListener listener,
                        boolean isTouchViewCancel) {
         LogUtil.dc(TAG, "cancel, audioInputStatus: " + audioInputStatus);
+        endedQueue = audioDataQueue;
         // Detaching the listener first stops new chunks from reaching the queue while the session
         // is torn down.
         audioRecorder.removeRecorderListener(recorderListener);
@@ -167,6 +217,9 @@
         LogUtil.dc(TAG, "start,asrType:" + asrType.toString());
         audioDataQueue = new LinkedBlockingDeque<>(CAPACITY);
         audioDataQueue.clear();
+        // The markers belong to the previous session; clearing them also releases its queue.
+        overflowedQueue = null;
+        endedQueue = null;
         this.asrType = asrType;
         //if唤醒词，就需要把唤醒词音频写入
         if (wakeUpWord != null && wakeUpWord.wakeUpWordAudioData != null) {
@@ -196,6 +249,7 @@
     @Override
     public void stop(final IResultListener listener, boolean forceCut) {
         LogUtil.ic(TAG, "stop :" + audioInputStatus);
+        endedQueue = audioDataQueue;
         // Without an active recording, stop only cleans up: queued chunks are discarded and the
         // output stream is closed.
         if (!isRecording()) {
